A view table control object can only be filled properly from a single handle collection. If its view entries are spread over two collections and both are handed to the writer, the entries pile up but the written count covers only the last collection, so the count and the entries that follow it disagree. An entry present in both is also referenced twice.

Let the table be built up from several collections in turn, with each view referenced once across them and the count covering them all. Output for a table filled from one collection must stay exactly as it is.

The object this class writes has a simple contract: an entry count, followed by the collected handle entries. The count and the entries are built in the same method, addReferenceHandles, but they are treated differently there. The entries go into the items list, which lives as long as the writer does. The count is assigned from children.size(), which describes only the collection passed in that one call.

With a single call the two agree, because the list starts out empty and everything found is appended. With a second call they drift apart: the list keeps what the first call appended and grows, while entryCount is overwritten with the size of the second result. So the method accumulates in one half and replaces in the other, and that mismatch is the whole reason a table cannot be filled from more than one collection today.

Take a first collection holding views with handles 0x21 and 0x22, and a second holding only 0x30. Under the present lines the list ends with three soft-ownership entries behind the zero entry, yet entryCount is 1, since the second call found one view. A reader that trusts the count takes one entry and probably misreads what comes after it. With the new lines the first call brings entryCount to 2 and the second raises it to 3, which matches the three entries.

Overlap is the other half of the problem. If the first collection holds 0x21, 0x22 and 0x23 and the second holds 0x23 and 0x30, the present loop appends five ownership entries, with 0x23 in there twice, and stores 2. What I want is four ownership entries in the order 0x21, 0x22, 0x23, 0x30 and a count of 4. The loop therefore has to know which handles were linked before, and the count has to grow by the number of entries really appended.

One way would be to make every call start afresh by emptying the list and refilling it. That would bring count and entries into line, but the table would then hold only the last collection, which is the opposite of what is wanted. It would also be risky, because getItems is available to subclasses and ViewTableEntity extends this class; anything a subclass put into the list between calls would be lost.

Another way is to derive the count when writing, by counting the soft-ownership entries in items. I decide against that for the same reason: a subclass may have appended ownership entries of its own that are not views, and today those do not enter the count. Searching items for a matching offset has the same flaw in reverse, since an entry put there by a subclass could cause a view to be passed over. A private set of the handles this method has linked keeps the bookkeeping to its own work.

The set is keyed by handle and not by writer instance. The handle is what ends up in the output as the entry's offset, so two references with the same handle are the same reference as far as the drawing is concerned. The value goes through Long.valueOf, which fits the way the handle is already passed to setOffset. The limit of this choice is that a view whose handle changes between two calls would count as a new one; handles are probably settled before references are collected, but that is worth checking at the call site.

Results for a single collection must not move, and that shapes one detail. If the loop added each handle to the set as it went, two views sharing a handle inside one collection, for instance two that both still have 0, would collapse into one entry, whereas today both are linked. So I gather the handles of the current call in a local set and merge them only after the loop. Comparison is then against earlier calls alone, and on a first call linkedHandles is empty, so nothing is passed over and the count equals the number found, as before.

Calling twice with the same collection also becomes harmless. Three views passed twice give six ownership entries and a count of 3 at present; with the new lines the second call appends nothing and adds 0, leaving three entries and a count of 3. What a later call does not do is withdraw anything: a view that was in the first collection but is missing from the second stays linked. That is the right meaning for building a table up in steps, and the method's documentation should say so, because the old count, taken from the latest call, could suggest otherwise.

The update of the set and the count stays behind the loop, where the assignment to entryCount already stands. I also move the building of one soft-ownership entry into a small private helper, so that the loop reads as a decision about which views to link and the field values sit together. Index, count and offset are filled from the same sources as now, and the signature of addReferenceHandles is untouched, so callers and subclasses compile as they do today.

Several comments become false and have to follow. The header says the method stores how many it found, and the note in write calls entryCount whatever was last stored; both should speak of a running total. The worked example beside the count should cover a second call as well, since that is the case a later reader is most likely to get wrong.

A test should pin down four cases: one collection, with the same entries, order and count as today; two disjoint collections, where the count is the sum; two overlapping ones, where the shared handle appears once at the position of its first call; and the same collection twice, where the second call changes nothing. It is worth asserting the written count against the number of ownership entries each time, because that agreement is what the change is for. A fifth case with two views sharing a handle in one collection guards the single-call behaviour.

@@ -2,8 +2,11 @@
  * Serializes a view table control object: xdata, subclass hook data, a zero, the entry count and
  * then every collected handle entry. addReferenceHandles fills the items list, separate from the
  * collection it reads, with a zero soft-pointer entry in front and one soft-ownership entry per
- * ViewTableWriter2 it finds, and stores how many it found. write depends on addReferenceHandles
- * having run first; otherwise entryCount is still 0 from the constructor and items is empty.
+ * ViewTableWriter2 it finds, and adds the number of entries it appended to entryCount. It may be
+ * called once per collection when the views are spread over several: a view whose handle was linked
+ * by an earlier call is passed over, so entryCount stays equal to the ownership entries appended
+ * there. write depends on addReferenceHandles having run first; otherwise entryCount is still 0
+ * from the constructor and items is empty.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -17,12 +20,22 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ViewTableWriter extends ObjectWriterBase
   {
     private CadViewTableObject viewTable;
+    /**
+     * Number of view table entries linked by all addReferenceHandles calls so far.
+     */
     private int entryCount;
+    /**
+     * Handles of the view table entries linked by completed addReferenceHandles calls. Kept apart
+     * from items, where subclasses may place entries of their own.
+     */
+    private final Set<Long> linkedHandles = new HashSet<Long>();
 
     /**
      * Initializes a new instance of the {@link ViewTableWriter} class.
@@ -53,8 +66,8 @@
         writeExtras();
         writeModularInt(0);
         // writeCounts and writeNames sit between the leading zero and the entry count, so a
-        // subclass overriding them adds its data at that point; entryCount is whatever
-        // addReferenceHandles last stored.
+        // subclass overriding them adds its data at that point; entryCount is the total over
+        // all addReferenceHandles calls made before.
         writeCounts();
         writeNames();
         writeModularInt(entryCount);
@@ -63,6 +76,10 @@
 
     /**
      * Adds references to handles of the view table entries.
+     * <p/>
+     * Can be called several times with different collections to build the table up in steps.
+     * Entries linked by an earlier call are not linked again, and none of them is withdrawn
+     * when a later collection does not contain it.
      * <p/> <param name="handleReferences">The list of handles.</param>
      */
     @Override
@@ -89,28 +106,48 @@
 
         // Only the ViewTableWriter2 instances in the passed collection are linked; each
         // contributes its handle as offset, with countHandleBytes giving the count, appended after
-        // the front entry.
+        // the front entry and the entries of earlier calls. Handles are compared with those of
+        // earlier calls only, so a single collection is always linked entry for entry.
         ItemList children = handleReferences.getOfType(ViewTableWriter2.class);
+        Set<Long> newHandles = new HashSet<Long>();
+        int newEntryCount = 0;
         Iterator iterator = children.iterator();
         try {
         	while (iterator.hasNext())
         	{
         		ViewTableWriter2 viewTableEntry = (ViewTableWriter2) iterator.next();
-        		IndexEntry referencingHandle = new IndexEntry();
-        		referencingHandle.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
-        		referencingHandle.setCount(countHandleBytes(viewTableEntry.getHandle()));
-        		referencingHandle.setOffset(viewTableEntry.getHandle());
-
-        		getItems().addItem(referencingHandle);
+        		Long handle = Long.valueOf(viewTableEntry.getHandle());
+        		if (linkedHandles.contains(handle))
+        			continue;
+
+        		getItems().addItem(createOwnershipEntry(viewTableEntry));
+        		newHandles.add(handle);
+        		newEntryCount++;
         	}
         } finally {
         	if (TypeHelper.isInstanceOf(iterator, Disposable.class))
         		((Disposable) (iterator)).dispose();
         }
 
-        // With three ViewTableWriter2 entries found, items ends as the zero entry followed by
-        // three ownership entries, and entryCount becomes 3 for write.
-        this.entryCount = children.size();
+        // With three ViewTableWriter2 entries found by the first call, items ends as the zero entry
+        // followed by three ownership entries, and entryCount becomes 3 for write. A second call
+        // that finds one of these three and two others appends two entries and makes it 5.
+        this.linkedHandles.addAll(newHandles);
+        this.entryCount += newEntryCount;
+    }
+
+    /**
+     * Creates the soft-ownership entry that references a view table entry.
+     * <p/> <param name="viewTableEntry">The view table entry to reference.</param>
+     */
+    private IndexEntry createOwnershipEntry(ViewTableWriter2 viewTableEntry)
+    {
+        IndexEntry referencingHandle = new IndexEntry();
+        referencingHandle.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
+        referencingHandle.setCount(countHandleBytes(viewTableEntry.getHandle()));
+        referencingHandle.setOffset(viewTableEntry.getHandle());
+
+        return referencingHandle;
     }
 
     /**
